The ad tests prove that a tap shows a loaded interstitial on the picture, "show more" and send buttons. The not-loaded case is thinner. Only the grid's "show more" tap is tried, and only with the activity's own stub ad, which cannot record whether show() was called. A tap that wrongly calls show() on an unloaded ad would pass, and the picture and send taps are never tried without a loaded ad. I want the not-loaded path covered on all three taps. Each tap must skip showing the ad and must still request a fresh one.

There are two interstitial tests today. The first swaps in a LoadedInterstitial, whose isLoaded() always returns true and whose show() sets a boolean called shown. It then clicks imageView2 and showMore on the grid and send on the chat screen. After each click it asserts that shown is true and that mInterstitialAd is no longer the same object. The second test, tapWithNoInterstitialLoadedRequestsOne, keeps the ad the activity built itself. It clicks showMore once and asserts only that mInterstitialAd was replaced.

That second test has two gaps. The first is that the stub base class cannot be observed. Its isLoaded() answers false, as the LoadedInterstitial comment notes, but its show() leaves no trace. Suppose the activity's tap handler called show() and then built a new ad, without checking isLoaded() first. The assertNotSame would still pass and nothing would catch the mistake. The test's own comment says the tap "cannot show it", but no line in the test proves that. The second gap is that only showMore is exercised. The picture tap on imageView2 and the chat screen's send tap never run through their not-loaded branch in any test.

The need is symmetric to what LoadedInterstitial already provides: a fake that reports not loaded but still records a call to show(). I add a second nested class, UnloadedInterstitial. It has the same shape as LoadedInterstitial: a package-private shown field set by show(), a constructor taking a Context, and an isLoaded() override. Here isLoaded() returns false. Returning false matches what the stub base class answers, so the activity takes the same branch it takes with its own ad. The difference is that a stray show() no longer goes unnoticed.

I considered giving LoadedInterstitial a constructor flag for the loaded state instead of adding a class. That would turn its name into a lie whenever the flag is false. It would also change a type the existing tests construct by name. A separate small class keeps both fakes honest about what they stand for, and it leaves every current line that builds a LoadedInterstitial untouched.

The new test mirrors pictureShowMoreAndSendTapsShowLoadedInterstitialThenRequestAFreshOne step for step. It installs an UnloadedInterstitial on the grid and clicks imageView2. It asserts that shown is false and that mInterstitialAd is a different object. It does the same for showMore. Then it opens the chat screen through MessageActivityTest.openFromGrid(R.id.cardview1image1), as the other tests do, installs a fresh unloaded fake, clicks send and checks the same two things. Each tap gets its own instance. Otherwise a show() triggered by an earlier tap could hide behind a later one, and the not-same check would compare against a stale object.

The replacement assertion on imageView2 and send rests on the header comment's description of the intended behaviour. It says each tap with an unloaded ad expects mInterstitialAd to be replaced by a new instance. The activity probably routes all three taps through the same not-loaded branch that the existing showMore test relies on, but that still has to be checked against the activity code. If it does not, this test is exactly what should expose it.

Take a concrete case: a handler that called show() unconditionally and then built a new InterstitialAd. Under the present tests, tapWithNoInterstitialLoadedRequestsOne would see the stub's silent show(), a new ad and a passing assertNotSame. Under the new test the same handler would set unloaded.shown to true on the first click of imageView2, and assertFalse would fail there. Now take the correct handler, which skips show() when isLoaded() is false and requests a new ad. shown stays false, mInterstitialAd holds a new object, and all six assertions in the new test hold.

The existing tapWithNoInterstitialLoadedRequestsOne stays as it is. It checks something the new test does not: that the ad the activity builds for itself at setup is also replaced after a tap. No assertion there is dropped or loosened. I adjust its comment, which claims the tap "cannot show it", so that it points to the recording fake for the proof that no show happens. I also update the header comment. It currently says the other tests either swap in a LoadedInterstitial or keep the activity's own unloaded ad. After this change one test swaps in an unloaded fake as well, so that sentence has to describe the third shape.

The only new library call is assertFalse from org.junit.Assert. JUnit is already used for assertEquals, assertNotSame and assertTrue, so I add it as one more static import in alphabetical order. Nothing else new is called. The fake uses the same InterstitialAd(Context) constructor that LoadedInterstitial already calls. The new test reads mInterstitialAd, imageView2, showMore and send exactly as the existing tests do.

Nothing outside this test class changes. The activity fields the tests poke at keep their current use, and the two existing interstitial tests keep every assertion. What the suite gains is a pinned-down guarantee on all three taps: an interstitial that has not loaded is never shown, and it is always swapped for a fresh request.

@@ -1,12 +1,14 @@
 /*
  * Checks how both screens handle ads against the stub SDK, where a banner load always fails and an
  * interstitial never loads. The first test reads the banner's visibility and the adcheck counter
- * after setup. The others either swap in a LoadedInterstitial or keep the activity's own unloaded
- * ad, tap a button, and expect mInterstitialAd to be replaced by a new instance afterwards.
+ * after setup. The others swap in a LoadedInterstitial, swap in an UnloadedInterstitial or keep the
+ * activity's own unloaded ad, tap a button, and expect mInterstitialAd to be replaced by a new
+ * instance afterwards. Only a loaded ad may be shown by the tap; an unloaded one must be skipped.
  */
 package weldador.haris.theusm.luvo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,31 @@
             // Always true so the activity takes its is-loaded branch. The stub base class answers
             // false.
             return true;
+        }
+
+        @Override
+        public void show() {
+            shown = true;
+        }
+    }
+
+    /** An interstitial that has not loaded, and still remembers any attempt to show it. */
+    static class UnloadedInterstitial extends InterstitialAd {
+
+        /**
+         * Set by show(), so a test can prove the tap skipped this ad instead of showing it.
+         */
+        boolean shown;
+
+        UnloadedInterstitial(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            // Always false so the activity takes its not-loaded branch, as with the stub base
+            // class, but a call to show() no longer goes unnoticed.
+            return false;
         }
 
         @Override
@@ -90,8 +117,32 @@
     public void tapWithNoInterstitialLoadedRequestsOne() {
         NewImagesActivity grid = Robolectric.buildActivity(NewImagesActivity.class).setup().get();
         // This is the activity's own stub ad, which reports not loaded, so the tap cannot show it.
+        // The stub leaves no trace of show(); the UnloadedInterstitial test proves it is skipped.
         InterstitialAd notLoaded = grid.mInterstitialAd;
         grid.showMore.performClick();
         assertNotSame(notLoaded, grid.mInterstitialAd);
     }
+
+    @Test
+    public void pictureShowMoreAndSendTapsSkipUnloadedInterstitialAndRequestAFreshOne() {
+        NewImagesActivity grid = Robolectric.buildActivity(NewImagesActivity.class).setup().get();
+        UnloadedInterstitial unloaded = new UnloadedInterstitial(grid);
+        grid.mInterstitialAd = unloaded;
+        grid.imageView2.performClick();
+        assertFalse(unloaded.shown);
+        assertNotSame(unloaded, grid.mInterstitialAd);
+
+        unloaded = new UnloadedInterstitial(grid);
+        grid.mInterstitialAd = unloaded;
+        grid.showMore.performClick();
+        assertFalse(unloaded.shown);
+        assertNotSame(unloaded, grid.mInterstitialAd);
+
+        MessageActivity chat = MessageActivityTest.openFromGrid(R.id.cardview1image1);
+        unloaded = new UnloadedInterstitial(chat);
+        chat.mInterstitialAd = unloaded;
+        chat.send.performClick();
+        assertFalse(unloaded.shown);
+        assertNotSame(unloaded, chat.mInterstitialAd);
+    }
 }
